The coloured risk circle in each monthly report row is always drawn as a fixed 50 by 50 pixel box, whatever the screen density or the text size. On a low-density screen it looks several times taller than the risk text beside it, and on a very dense screen it shrinks to a dot. The circle should scale with the display and by default match the size of the risk text. Screens that want a different size should be able to set one in density-independent units, without touching the row binding logic.

Today `convert` resolves the level to a drawable through `level2CirleResId`, loads it, and calls `drawable.setBounds(0, 0, 50, 50)` before `tvRisk.setCompoundDrawables(drawable, null, null, null)`. The bounds matter: `setCompoundDrawables`, unlike the intrinsic-bounds variant, draws only inside whatever bounds are already on the drawable. So the hard-coded 50 is not decoration. It is the actual size of the indicator on every device, in raw pixels.

Raw pixels are the root of the problem. Android lays text out in scaled pixels, and the risk line's font grows with density and with the user's font scale. The circle does neither. Take a risk text of, say, 14sp. On a density-1 screen the text is about 14 px tall and the circle is 50 px, more than three times the text height. On a density-3 screen the text is about 42 px and the circle is still 50 px, roughly the same height. On a density-4 screen the circle ends up smaller than the text. None of these is chosen; it depends on whichever device the 50 happened to be tuned on.

I want the default to follow the text itself: diameter equals `tvRisk.getTextSize()`, rounded to whole pixels. That value already accounts for density and for the user's font-scale setting, so the circle stays proportional to the words next to it everywhere. With a 14sp risk text the density-1 case gives a 14 px circle instead of 50, and the density-3 case gives 42 px instead of 50.

Some hosts may still want a fixed visual size, for example a larger dot on a summary screen. So the adapter gets a public `setRiskCircleSizeDp(float)`. It converts the dp value once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against the context's display metrics and stores the pixel result in a field. A value of 0 or less resets it to "follow the text". The setter calls `notifyDataSetChanged()` so rows already bound pick up the new size at once. With 12dp on a density-2 screen the stored size is 24 px, and every row's circle gets bounds 0, 0, 24, 24. The existing constructor and the way the report fragment creates the adapter stay exactly as they are. That fragment never calls the setter, so it simply gets the text-matched default.

I considered computing a dp size in the constructor and dropping the text link altogether. That fixes the density half but not the font-scale half: a user with large system fonts would still see a small dot beside big text. I also considered measuring `getLineHeight()` instead of the text size. Line height includes line spacing and font padding, and would make the circle visibly taller than the glyphs. Text size is the closest match to the cap height the eye compares against. Reading the size per bind, rather than caching one number, keeps it correct if a layout variant or style changes the risk text size for some rows.

To keep `convert` readable, the drawable-and-bounds work moves into a private `bindRiskCircle(TextView, int)` that asks a small `resolveCircleSize` for the diameter. `convert` keeps its comment about out-of-range levels, because the call still goes through `level2CirleResId`. A level of 0 or 9 still yields the level 1 circle, now at the resolved size. The comment explaining why bounds must be set has to move along with `setBounds`. Its mention of a "50 by 50 pixel box" would become false, so I reword it to talk about the resolved size. The original Chinese step comments move into the helper unchanged.

Edge cases: `getTextSize()` on a real TextView is always positive, so the default path never produces zero bounds. The override only stores positive results, because non-positive input clears it. Rounding via `Math.round` keeps fractional densities such as 2.625 from truncating a pixel off. Each `getDrawable` call returns a fresh Drawable instance, so setting bounds per row cannot leak between rows. The button styling, the valid-count text, the advice text and the format of the risk text are untouched. The only thing a caller notices is the circle size and the new optional setter.

A test should pin down a few things, probably as a Robolectric test binding a row. With no override, the left compound drawable's bounds width and height equal the rounded text size of `tv_risk`. After `setRiskCircleSizeDp(12f)` under a density of 2, the bounds are 24 by 24. After `setRiskCircleSizeDp(0f)` the bounds go back to the text size. Binding a row with level 9 still attaches a non-null left drawable.

The work comes down to one new import for `TypedValue`, one field for the override, the public setter next to the constructor, the slimmed-down block in `convert`, and the two private helpers after `level2CirleResId`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,10 +24,26 @@
  */
 public class AdapterReportMonthly extends BaseQuickAdapter<ReportMonthly, BaseViewHolder> {
     private Context mContext;
+    /** 风险圆点直径(px),0 表示跟随风险文字的字号 */
+    private int mCircleSizePx = 0;
 
     public AdapterReportMonthly(Context context, int layoutResId, List<ReportMonthly> data) {
         super(layoutResId, data);
         this.mContext = context;
+    }
+
+    /**
+     * 设置风险圆点直径(dp),按屏幕密度换算为像素。
+     * 传入 0 或负数时恢复默认:圆点与风险文字字号一致。
+     */
+    public void setRiskCircleSizeDp(float sizeDp) {
+        if (sizeDp > 0) {
+            mCircleSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    sizeDp, mContext.getResources().getDisplayMetrics()));
+        } else {
+            mCircleSizePx = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,12 +53,7 @@
         TextView tvRisk = holder.getView(R.id.tv_risk);
         // Any level outside 1 to 5 still yields a drawable, because level2CirleResId falls back to
         // the level 1 circle.
-        int drawableRes = level2CirleResId(item.level);
-        Drawable drawable = mContext.getResources().getDrawable( drawableRes );//1.获取drawable
-        // setCompoundDrawables draws only within the bounds already set on the drawable, so
-        // without this 50 by 50 pixel box the icon would not show.
-        drawable.setBounds(0, 0, 50, 50);
-        tvRisk.setCompoundDrawables( drawable, null, null, null);  //4.画到左侧 3.上右下
+        bindRiskCircle(tvRisk, item.level);
         // The level is turned into text first, so the format string's placeholder receives a
         // string, e.g. level 3 becomes "3".
         String text = String.format(mContext.getString(R.string.report_detail_risk_unit), item.level+"");
@@ -79,4 +91,26 @@
         return resId;
     }
 
+    /**
+     * 在风险文字左侧画出等级圆点,尺寸由 resolveCircleSize 决定,
+     * 这样在不同密度和字号下圆点与文字的比例保持一致。
+     */
+    private void bindRiskCircle(TextView tvRisk, int level) {
+        Drawable drawable = mContext.getResources().getDrawable( level2CirleResId(level) );//1.获取drawable
+        int size = resolveCircleSize(tvRisk);
+        // setCompoundDrawables draws only within the bounds already set on the drawable, so
+        // without this square of the resolved size the icon would not show.
+        drawable.setBounds(0, 0, size, size);
+        tvRisk.setCompoundDrawables( drawable, null, null, null);  //4.画到左侧 3.上右下
+    }
+
+    /**
+     * 已设置直径时使用设置值,否则使用风险文字的字号(已包含屏幕密度和系统字体缩放)。
+     */
+    private int resolveCircleSize(TextView tvRisk) {
+        if (mCircleSizePx > 0)
+            return mCircleSizePx;
+        return Math.round(tvRisk.getTextSize());
+    }
+
 }
